The core pool is built as a scheduled pool, but work can only be sent to it for immediate execution. Anything that must run on the core thread after a timeout or back-off has to be timed on the scheduler or mediation pool and then hop over to core. That ties up another pool's thread and reports the wait under the wrong pool. Callers need a way to schedule delayed work directly on core and get back a cancellable future.

Today the core pool is reachable only through executeCore and submitToCore. Both call coreExecutor.execute and run the task as soon as the single core thread is free. coreExecutor is a ScheduledThreadPoolExecutor, and createScheduledPool turns on remove-on-cancel for it on API 21 and above, so it can already hold delayed, cancellable tasks. Nothing exposes that. The delayed entry points that do exist include scheduleMediation and scheduleScheduler. A caller that wants "run on core in 500 ms" probably has to call scheduleScheduler with a Runnable that then calls executeCore. That wakes the scheduler thread for a trivial hand-off, and TaskScheduler2 sees the wait as scheduler work under a separate trace.

The fix is a core counterpart to scheduleMediation: a method that takes a Runnable and a delay in milliseconds and schedules it on coreExecutor. It returns the ScheduledFuture so cancelFuture works on it, and it returns null when the runnable is null or submission fails, after passing the error to onError, as the other delayed methods do. I am not widening executeCore with a delay argument. Its void return and immediate semantics are what existing callers rely on, and a separate method keeps them untouched.

The one thing I take from submitToCore rather than scheduleMediation is the handling of an already wrapped task. The comment in submitToCore explains that TrackedTask.wrap returns an existing TrackedTask unchanged, which would leave its trace under the old pool. So when the runnable is already a TrackedTask, I call setTraceState("core") and schedule it as is. Otherwise I use wrap("core", runnable, delay), the three-argument form scheduleMediation uses, so the delay is registered with TaskScheduler2. A pre-wrapped task does not get that delay registration, because setTraceState only switches the pool. That matches what submitToCore already does for immediate work.

Negative delays matter here. ScheduledThreadPoolExecutor treats a negative delay as zero, but the same value would also go into wrap and reach TaskScheduler2, where a negative wait probably makes no sense. So I clamp once with Math.max(0L, delayMs), the same clamp scheduleMonitor and postToMainDelayed use, and pass the clamped value to both wrap and schedule. For example, scheduleCore(r, 500) wraps r as core with a 500 ms delay and runs it on the core thread half a second later. scheduleCore(r, -20) wraps with 0 and runs as soon as the core thread is free. Under the present code neither call exists, and the nearest route runs on the scheduler thread first.

I also update the class header so its account of routing mentions delayed core work and the core reassignment of wrapped tasks. Nothing else changes: executeCore, submitToCore and the mediation methods keep their behaviour. A test should pin down several things. A delayed core task runs on a thread named for the core pool. Cancelling the returned future before the delay stops it. A null runnable gives null. A pre-wrapped TrackedTask ends up traced as core. After shutdownAll, the call returns null instead of throwing.

@@ -3,8 +3,10 @@
  * core, mediation, scheduler, adapter and monitor probes, bounded-queue pools for network and io,
  * a growing-queue pool for tracking, plus a main-thread Handler. Most submit methods wrap the
  * Runnable in TrackedTask, which reports it to TaskScheduler2, and hand submission failures to
- * onError instead of throwing. The constructor builds every pool through initPools; applyConfigs
- * later resizes pools in place or, for network and io when the queue capacity changes, builds a
+ * onError instead of throwing. Core work can run at once or after a delay, and a task that is
+ * already a TrackedTask is moved to the core trace either way. The constructor builds every pool
+ * through initPools; applyConfigs later resizes pools in place or, for network and io when the
+ * queue capacity changes, builds a
  * replacement, swaps the volatile field and moves the waiting tasks across. getPoolStats and
  * dumpStats read the six main pools.
  */
@@ -445,6 +447,27 @@
         executeCore(runnable);
     }
 
+    /** 在 core 线程池延迟执行；已包装的任务先切换到 core 跟踪 */
+    public ScheduledFuture<?> scheduleCore(Runnable runnable, long delayMs) {
+        if (runnable == null) return null;
+        // Negative delays are scheduled as 0, so the trace never registers a negative wait.
+        long delay = Math.max(0L, delayMs);
+        try {
+            Runnable task;
+            if (runnable instanceof TrackedTask) {
+                // Same reassignment as submitToCore, since wrap would keep the old pool's trace.
+                ((TrackedTask) runnable).setTraceState("core");
+                task = runnable;
+            } else {
+                task = TrackedTask.wrap("core", runnable, delay);
+            }
+            return coreExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            onError("core", e);
+        }
+        return null;
+    }
+
     /** 执行 mediation 任务 */
     public void executeMediation(Runnable runnable) {
         if (runnable == null) return;
